Logging out from the account removal page can finish too early or not at all. The page is told that logout succeeded as soon as the server answers, even while the TUIKit logout is still running, so TUIKit can be torn down after the user has already moved on. If the request throws, the page is never told anything, though TUIKit is being logged out anyway. The page should hear of success once per logout, after both sides have ended, whatever the outcome of each. If TUIKit does not answer, the user must not be held for more than a few seconds.

doNewLogout does two things at once. It calls logoutTUIKit, which hands TUIKit.logout a callback, and then it sends the server request. Only the request's observer talks to the view: both onSuccess and onFailure call mRootView.logoutSuccess(). The TUIKit callback runs TUIKit.unInit() whenever it happens to arrive, and nobody waits for it.

That gives the first fault. Suppose the server answers after 200 ms and TUIKit after 800 ms. Today logoutSuccess runs at 200 ms and unInit at 800 ms. In those 600 ms the page has probably left for a login screen, and whatever that screen sets up in TUIKit is then open to a teardown belonging to the previous user. With the new lines the server side is marked as ended at 200 ms, nothing is reported yet, and logoutSuccess follows just after 800 ms, once unInit has run.

The second fault is in the observer. It answers onSuccess and onFailure but has no onError, so a thrown error such as a lost connection leads to no logoutSuccess from here. Take TUIKit ending at 300 ms and the request throwing at 1500 ms. Today TUIKit is already uninitialised and the page stays where it is, half logged out. A server-side failure is already treated as a finished logout, and a thrown error deserves the same treatment, because the TUIKit half cannot be taken back. With the new lines that example reports logoutSuccess at 1500 ms.

The override calls super.onError(t) first, so whatever the base observer does with errors, probably passing them to mErrorHandler, still happens. Only then is the server side marked as ended.

The obvious alternative is to run the steps in sequence and send the request from inside the TUIKit callback. I decide against it. It makes every logout as slow as both steps added together, and it ties the server request to an SDK callback: if that callback never comes, the server is never asked to log the user out, which is worse than today. Keeping both in flight and joining their ends preserves the present start order, TUIKit first and then the request.

The join needs state, and I want that state per call rather than in presenter fields. If doNewLogout runs twice in quick succession, shared flags could let the end of the first TUIKit logout count for the second call. A small LogoutProgress object created in each call avoids that. It holds a flag for each side and one for having reported. Flags suit this better than a counter, because marking the same side twice is harmless, and that does happen here: the time limit and the real callback can both mark the TUIKit side.

Waiting for TUIKit brings a risk that does not exist today. If its callback never arrives, a page that waits without a limit is stuck. So the wait is bounded at 3000 ms by a delayed Runnable on a main-thread Handler. With a server answer at 200 ms and a silent TUIKit, logoutSuccess comes at about 3000 ms, where today it comes at 200 ms. If TUIKit answers later than that, its unInit still runs late, just as it can now. I accept this, since calling unInit from the timer as well could tear TUIKit down twice.

Threads matter too. The view is now sometimes told from the TUIKit side, and I do not want to depend on which thread that callback uses. The callback therefore still calls unInit directly, and then posts the end of the TUIKit side to the main Handler. The observer already calls the view directly, so it is presumably on the main thread. That way the flags are touched from one thread and need no locking.

The TUIKit callback is also not tied to the page's lifetime. If the page closes first, the late end of that side must not reach a view that is gone. The base teardown probably clears mRootView, which should be confirmed, so LogoutProgress skips the report when it is null. onDestroy also clears the Handler, which stops the timer from holding the presenter for up to three seconds. This loses no teardown, because unInit never goes through the Handler.

logoutTUIKit() is public, so it stays with the same signature and the same behaviour: unInit on both outcomes, and the toast of module and description on error. It now delegates to a private overload that takes a Runnable to run at the end, and it passes null because it has nothing to wait for. RemoveAccountActivity implements the view contract, and that contract needs no change: logoutSuccess keeps its name and meaning and only its timing differs.

One visible effect remains. If the loading indicator follows the request, as is probably the case with applySchedulers, it may disappear a moment before the page moves on when TUIKit is the slower side. A second tap in that gap starts another logout with its own progress, and each call can still report once, so the view should tolerate a repeat, as it already has to today.

Tests should pin down the order and the count. With a captured TUIKit callback and a controllable request, logoutSuccess must not run after only one side has ended, and must run exactly once after both, in either order. The same should hold for onError from TUIKit, for onFailure, and for a thrown error from the request. Further cases are a silent TUIKit, with the main looper advanced past 3000 ms, and a callback arriving after onDestroy, which must still call unInit but leave the view alone. The Handler means these tests need a controllable main looper.

@@ -1,12 +1,15 @@
 /*
  * Handles account removal. One request submits a reason text, and another logs out of TUIKit and
  * asks the server to log the user out. The reason submit reports a message and a flag through
- * commitDataSuccess: a fixed success text on success, the server message on failure. Both the
- * success and the failure callback of the logout request call logoutSuccess.
+ * commitDataSuccess: a fixed success text on success, the server message on failure. Each logout
+ * call reports logoutSuccess once, after the request has ended in any way and TUIKit has either
+ * ended its logout or used up its waiting time.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -35,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    /** Longest time the view is kept waiting for the TUIKit logout callback. */
+    private static final long TUIKIT_LOGOUT_WAIT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public RemoveAccountPresenter(RemoveAccountContract.Model model, RemoveAccountContract.View rootView) {
         super(model, rootView);
@@ -62,24 +70,41 @@
 
 
     /**
-     * The TUIKit logout starts before the request and is not waited for; its callback runs on its
-     * own. The request uses RxUtils.applySchedulers rather than the NoRetry variant used for the
-     * reason submit.
+     * The TUIKit logout starts before the request and both run side by side. The view hears of
+     * logoutSuccess when both have ended; TUIKit is waited for TUIKIT_LOGOUT_WAIT_MS at most. The
+     * request uses RxUtils.applySchedulers rather than the NoRetry variant used for the reason
+     * submit.
      */
     public void doNewLogout(String userId,String token) {
-        logoutTUIKit();
+        final LogoutProgress progress = new LogoutProgress();
+        final Runnable tuiKitEnded = new Runnable() {
+            @Override
+            public void run() {
+                progress.onTUIKitEnded();
+            }
+        };
+        logoutTUIKit(tuiKitEnded);
+        mMainHandler.postDelayed(tuiKitEnded, TUIKIT_LOGOUT_WAIT_MS);
         mModel.doNewLogout(userId,token).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        mRootView.logoutSuccess();
+                        progress.onServerEnded();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A server-side failure still reports logoutSuccess, so the view goes on
-                        // as if logged out.
-                        mRootView.logoutSuccess();
+                        // A server-side failure still counts as ended, so the view goes on as if
+                        // logged out.
+                        progress.onServerEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // TUIKit is logged out regardless, so a thrown error must not strand the
+                        // view either.
+                        progress.onServerEnded();
                     }
 
 
@@ -92,24 +117,70 @@
      * path also toasts the module and description joined by a semicolon.
      */
     public void logoutTUIKit() {
+        logoutTUIKit(null);
+    }
+
+    /**
+     * onEnded may be null; otherwise it runs on the main thread after unInit, on both outcomes.
+     */
+    private void logoutTUIKit(final Runnable onEnded) {
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 TUIKit.unInit();
+                notifyEnded();
             }
 
             @Override
             public void onError(String module, final int code, final String desc) {
                 TUIKit.unInit();
                 ToastUtils.showShort(module + ";" + desc);
+                notifyEnded();
+            }
+
+            private void notifyEnded() {
+                if (onEnded != null) {
+                    mMainHandler.post(onEnded);
+                }
             }
         });
+    }
+
+    /**
+     * State of a single doNewLogout call, used on the main thread only. Either side may be marked
+     * as ended more than once; logoutSuccess is still reported only once.
+     */
+    private class LogoutProgress {
+        private boolean mTUIKitEnded;
+        private boolean mServerEnded;
+        private boolean mReported;
+
+        void onTUIKitEnded() {
+            mTUIKitEnded = true;
+            reportIfEnded();
+        }
+
+        void onServerEnded() {
+            mServerEnded = true;
+            reportIfEnded();
+        }
+
+        private void reportIfEnded() {
+            // The TUIKit callback is not bound to the view and may arrive after onDestroy.
+            if (mReported || !mTUIKitEnded || !mServerEnded || mRootView == null) {
+                return;
+            }
+            mReported = true;
+            mRootView.logoutSuccess();
+        }
     }
     
     @Override
     public void onDestroy() {
-        // Runs the base teardown first and then drops the four injected references.
+        // Runs the base teardown first, then stops any pending wait for TUIKit and drops the four
+        // injected references.
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
